The single-choice exam page leaves work running after the reader has moved on. Tapping an option schedules a jump to the next question half a second later. That jump still fires if the reader has already left the page, and a second tap schedules a second jump. The question title and the explanation also wait for a draw pass that may come after the page's views are gone, which can crash or stall drawing. A jump should happen once, counted from the last tap, and only if the reader stayed. Paging should still be unlocked as today. Waiting text must never touch a discarded page.

This page postpones two kinds of work, and neither is tied to the life of the page. One is the automatic move to the next question after a tap. The other is handing HTML to the title and explanation views just before they draw. Both assume that the page is still in front of the reader when the postponed moment arrives.

I start with the tap. The click handler creates a fresh Handler each time and posts a fresh Runnable with a delay of 500 ms. The only conditions checked when it runs are that getActivity() is not null and that answerMode is 0. Nobody keeps a reference to the Handler or the Runnable, so nothing can call the move off, and nothing records that the reader has since left.

Take position 4 with answerMode 0. The reader taps an option at 0 ms and corrects the choice at 300 ms. Today two runnables are queued, so goNextQuestion(4) is called at 500 ms and again at 800 ms. The first call cuts short the time to look at the corrected choice, and the second arrives when the pager has probably moved already. With a single shared Runnable that is removed before being posted again, the only call comes at 800 ms.

Now take the same page, one tap at 0 ms, and a reader who goes to another question at 200 ms. The fragment is most likely still attached, because pagers keep neighbours alive, so the null check passes and goNextQuestion(4) still runs at 500 ms. That asks the activity to move on from a question the reader is no longer on, and probably pulls them away from the page they picked. Under the new lines the hide callback clears a flag, and the runnable skips the move.

The tempting shortcut is to remove the callback when the page is hidden. I don't want that, because the runnable does a second job: it calls vpExamination.setNoScroll(false) before moving on. If paging is locked at that moment and the reader left by some route other than a swipe, dropping the whole runnable could leave the pager locked. So the runnable still runs and still unlocks paging, and only the goNextQuestion call depends on the flag.

I also considered asking whether the page is visible at the moment the runnable fires. That would rely on the visibility callback reporting true reliably for the very first page, which depends on the base class and which I would have to check. A flag that a tap sets and a hide clears needs only the false notification, and this class already relies on that one to save the answer. It also handles a reader who leaves and comes back within the half second: the old move stays cancelled.

In onFragmentVisibleChange I clear the flag before saveAnswer, so that cancelling the move does not depend on saving going through. I clear it in onDestroyView as well. A hidden notification probably always comes before the view is torn down, but that ordering belongs to the base class, and one assignment is a cheap way not to depend on it. The null check on the activity stays in the runnable for a fragment that has been detached.

The Handler becomes a field, so it is now created with the fragment instead of inside a click. A click is always on the main thread, whereas a field initialiser runs wherever the fragment is constructed. I therefore pass Looper.getMainLooper() explicitly, which needs one import and keeps construction free of any new threading requirement.

The second half is the text. The anonymous pre-draw listeners reach their view through the fragment's tvQuestion and tvExplain fields when they fire. The binding class sets both fields to null when it unbinds. If a page is built and torn down before the next draw, the listener can still be registered with the window, and its first statement then dereferences a null field in the middle of a draw pass.

Merely checking the field for null would not be enough. A view that has left its window no longer returns the window's observer from getViewTreeObserver(), so the existing removal would miss. The listener would stay registered and keep returning false, which cancels every draw pass it sees. The listener has to be removed while the view is still on its way out of the window.

That is why the new listener also watches the view's attach state. onViewDetachedFromWindow is called while the view can still reach the window's observer, so removal works there. If the view comes back, onViewAttachedToWindow registers it again, so text that has not been set yet is not lost. It removes itself before adding, because a listener registered before the first attach is carried over to the window's observer and would otherwise be there twice.

The listener holds its own HtmlTextView and string instead of going through the fragment, so an unbound field cannot hurt it. The title string is already fixed when its listener is created; the explanation is now fixed at that point too, instead of being read at draw time. The behaviour on a live page stays: the HTML is set once, on the next pre-draw, and returning false skips that one pass. The explanation also gets the invalidate() call that the title already has, which only requests a redraw.

With the listener shared, the two branches of setQuestionTitle differ only in the score tag, so I join them after that point. For position 0 and a question named X with scores hidden, the string is "1、X" both before and after. With scores shown, the questionscore tag still comes first, and the same number and name follow. ExamQuestionV2Adapter builds the page through newInstance, and that call needs no change.

Tests should pin the timing with a controllable main looper: two taps 300 ms apart give one goNextQuestion call, 500 ms after the second. A tap followed by a hide gives no such call but still one setNoScroll(false). For the text, a view detached before its first pre-draw should have no listener left on the window's observer, and reattaching it should set the HTML exactly once. A tap on a page that stays put should still move on after 500 ms, since that is the ordinary path.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -132,18 +133,7 @@
                 this.rlResultAnalysis.setVisibility(View.GONE);
             }
             this.tvExplain.setOnImageClickListener(this);
-            // The HTML is set on the view's next pre-draw, after layout. The listener removes
-            // itself first so it fires once, and returning false cancels that single draw pass so
-            // the following one shows the new content.
-            this.tvExplain.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener(){
-
-                @Override
-                public boolean onPreDraw() {
-                    ExaminationSingleDescV2Fragment.this.tvExplain.getViewTreeObserver().removeOnPreDrawListener(this);
-                    ExaminationSingleDescV2Fragment.this.tvExplain.setHtmlFromString(ExaminationSingleDescV2Fragment.this.answerExplain, false);
-                    return false;
-                }
-            });
+            this.setHtmlOnPreDraw(this.tvExplain, this.answerExplain);
         }
     }
 
@@ -174,23 +164,11 @@
                     ExaminationSingleDescV2Fragment.this.selectedAnswer = ExaminationSingleDescV2Fragment.this.answers.get(position).getId();
                     ExaminationSingleDescV2Fragment.this.answerIntermediary.selectSingleId(ExaminationSingleDescV2Fragment.this.selectedAnswer);
                     ExaminationSingleDescV2Fragment.this.headerFooterAdapter.notifyDataSetChanged();
-                    // After 500 ms, and only if the fragment is still attached and the activity's
-                    // answerMode is 0, paging is re-enabled and the activity moves on from this
-                    // position. The activity check stops a crash if the fragment was detached
-                    // during the delay.
-                    new Handler().postDelayed(new Runnable(){
-
-                        @Override
-                        public void run() {
-                            if (ExaminationSingleDescV2Fragment.this.getActivity() == null) {
-                                return;
-                            }
-                            if (((ExaminationDescV2Activity)ExaminationSingleDescV2Fragment.this.getActivity()).answerMode == 0) {
-                                ((ExaminationDescV2Activity)ExaminationSingleDescV2Fragment.this.getActivity()).vpExamination.setNoScroll(false);
-                                ((ExaminationDescV2Activity)ExaminationSingleDescV2Fragment.this.getActivity()).goNextQuestion(ExaminationSingleDescV2Fragment.this.position);
-                            }
-                        }
-                    }, 500L);
+                    // A further tap restarts the 500 ms wait, so changing the choice still leads
+                    // to a single move.
+                    ExaminationSingleDescV2Fragment.this.advancePending = true;
+                    ExaminationSingleDescV2Fragment.this.advanceHandler.removeCallbacks(ExaminationSingleDescV2Fragment.this.advanceRunnable);
+                    ExaminationSingleDescV2Fragment.this.advanceHandler.postDelayed(ExaminationSingleDescV2Fragment.this.advanceRunnable, 500L);
                 }
             }
         });
@@ -221,48 +199,22 @@
     /**
      * Builds the title as the 1-based number, 、 and the question name, so position 0 gives "1、"
      * followed by the name. When the user's show-score flag is set, it is prefixed with a
-     * questionscore tag holding formatScore's result followed by 分. Both branches hand the string
-     * to the HtmlTextView on its first pre-draw, as updateResultViews does for the explanation.
+     * questionscore tag holding formatScore's result followed by 分. Either way the string reaches
+     * the HtmlTextView on its next pre-draw, as updateResultViews does for the explanation.
      */
     private void setQuestionTitle() {
+        StringBuilder titleBuilder = new StringBuilder();
         if (User.getInstance().getShowScoreFlag(this.getActivity())) {
             String humanResourceName = CommonUtils.formatScore(this.questionBean.getScore()) + "分";
-            final StringBuilder titleBuilder = new StringBuilder();
-
             String currentScore = String.format("<questionscore>%s</questionscore>",
                     humanResourceName);
             titleBuilder.append(currentScore);
-            int number = this.position + 1;
-            titleBuilder.append(number + "、" + this.questionBean.getName());
-            LogUtils2.e("setQuestionTitle", this.questionBean.getName());
-            this.tvQuestion.setOnImageClickListener(this);
-            this.tvQuestion.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener(){
-
-                @Override
-                public boolean onPreDraw() {
-                    ExaminationSingleDescV2Fragment.this.tvQuestion.getViewTreeObserver().removeOnPreDrawListener(this);
-                    ExaminationSingleDescV2Fragment.this.tvQuestion.setHtmlFromString(titleBuilder.toString(), false);
-                    ExaminationSingleDescV2Fragment.this.tvQuestion.invalidate();
-                    return false;
-                }
-            });
-        } else {
-            final StringBuilder titleBuilder = new StringBuilder();
-            int number = this.position + 1;
-            titleBuilder.append(number + "、" + this.questionBean.getName());
-            LogUtils2.e("setQuestionTitle", this.questionBean.getName());
-            this.tvQuestion.setOnImageClickListener(this);
-            this.tvQuestion.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener(){
-
-                @Override
-                public boolean onPreDraw() {
-                    ExaminationSingleDescV2Fragment.this.tvQuestion.getViewTreeObserver().removeOnPreDrawListener(this);
-                    ExaminationSingleDescV2Fragment.this.tvQuestion.setHtmlFromString(titleBuilder.toString(), false);
-                    ExaminationSingleDescV2Fragment.this.tvQuestion.invalidate();
-                    return false;
-                }
-            });
-        }
+        }
+        int number = this.position + 1;
+        titleBuilder.append(number + "、" + this.questionBean.getName());
+        LogUtils2.e("setQuestionTitle", this.questionBean.getName());
+        this.tvQuestion.setOnImageClickListener(this);
+        this.setHtmlOnPreDraw(this.tvQuestion, titleBuilder.toString());
     }
 
     /**
@@ -305,6 +257,32 @@
     public String myAnswerJson;
     public String lastAnswerJson;
     public String selectedAnswer;
+    /**
+     * True from a tap on an option until the delayed move runs or the reader leaves this page.
+     */
+    private boolean advancePending;
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs 500 ms after the last tap. If the fragment is still attached and the activity's
+     * answerMode is 0, paging is re-enabled; the activity moves on from this position only if the
+     * page was not left in the meantime.
+     */
+    private final Runnable advanceRunnable = new Runnable(){
+
+        @Override
+        public void run() {
+            boolean advance = ExaminationSingleDescV2Fragment.this.advancePending;
+            ExaminationSingleDescV2Fragment.this.advancePending = false;
+            ExaminationDescV2Activity activity = (ExaminationDescV2Activity)ExaminationSingleDescV2Fragment.this.getActivity();
+            if (activity == null || activity.answerMode != 0) {
+                return;
+            }
+            activity.vpExamination.setNoScroll(false);
+            if (advance) {
+                activity.goNextQuestion(ExaminationSingleDescV2Fragment.this.position);
+            }
+        }
+    };
     public String questionsId;
     public List<AnswersV2Bean> answers;
     public String rightAnswers;
@@ -381,6 +359,50 @@
         this.setupAnswerList();
         this.updateResultViews();
         this.setupListeners();
+    }
+
+    private void setHtmlOnPreDraw(HtmlTextView textView, String html) {
+        HtmlPreDrawListener listener = new HtmlPreDrawListener(textView, html);
+        textView.addOnAttachStateChangeListener(listener);
+        textView.getViewTreeObserver().addOnPreDrawListener(listener);
+    }
+
+    /**
+     * Sets the HTML once, on the view's next pre-draw after layout. It holds the view itself, since
+     * the fragment's view fields are nulled on unbind, and it leaves the window's observer together
+     * with the view, because a detached view can no longer reach that observer.
+     */
+    private static class HtmlPreDrawListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final HtmlTextView textView;
+        private final String html;
+
+        HtmlPreDrawListener(HtmlTextView textView, String html) {
+            this.textView = textView;
+            this.html = html;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            this.textView.removeOnAttachStateChangeListener(this);
+            this.textView.getViewTreeObserver().removeOnPreDrawListener(this);
+            this.textView.setHtmlFromString(this.html, false);
+            this.textView.invalidate();
+            // Cancels this single draw pass so the following one shows the new content.
+            return false;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A listener added before the first attach is already carried over, so remove it first
+            // to stay registered only once.
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
     }
 
     private void setupListeners() {
@@ -505,9 +527,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        this.advancePending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         if (!isVisible) {
+            // The reader has left, so a move still waiting from a tap must not happen.
+            this.advancePending = false;
             this.saveAnswer();
         }
     }
